The LinWaves surface test does its job while it passes, but a failure says almost nothing. Its range checks end in a bare AssertionError with no measured value. If the drawing thread stops posting, a timed-out wait gives null, and the cast through the canvas shadow then fails somewhere unrelated to the real cause. The 200, 100 and 95 figures are also repeated by hand in several places. A failing run should say what went wrong and with which numbers, and each figure should be written once. No existing check may be dropped or loosened.

The test lays a LinWaves view out from (40, 20) to (240, 120), which gives a 200 by 100 view. It sets the volume to 100 and hands the view a fake SurfaceHolder whose posted canvases go into a blocking queue. It then reads frames until the first drawn path is at least 95 pixels tall or 300 frames have gone by. Each read is `frames.poll(5, TimeUnit.SECONDS)` passed straight into `shadowOf` and cast to ShadowLegacyCanvas. After `surfaceDestroyed` it checks the height, the paint colour, the width, and that the path stays within the surface.

The first weakness is how a stalled worker shows up. When no frame arrives within five seconds, `poll` returns null. That null goes into `shadowOf`, which probably throws a NullPointerException or something like it from inside Robolectric. The stack trace points at shadow lookup, not at the missing frame, and it gives no sign of how many frames did arrive before the stall.

The second weakness is the bare boolean assertions. `assertTrue(bounds.height() >= 95)` fails with nothing but an AssertionError, so nobody can tell whether the wave reached 94 or stayed at 0. `assertTrue(bounds.top >= 0 && bounds.bottom <= 100)` is worse: it joins two conditions, so even the failing side is unknown. The two `assertEquals` calls carry no label either, so a colour mismatch and a width mismatch both read as bare expected/actual numbers.

The third weakness is the repeated numbers. 200 and 100 appear in the layout comment, the expected background Rect, the width check and the bottom check. The layout's right and bottom edges, 240 and 120, are only those sizes plus the 40 and 20 offsets, worked out by hand. The 95 threshold, the 300-frame cap and the five-second wait each sit in a loop condition or a call argument, and a comment repeats them. Changing any one of them means finding every copy.

For the frames I want one small private helper. It polls with the timeout, asserts the result is non-null with a message giving the timeout and the count of frames already read, and only then casts the shadow. Folding the null check into a helper keeps the loop body as short as it is now, instead of adding an `if` and a `fail` inline. `assertNotNull` with a message is the plain JUnit way to say "this must have arrived", so I need a static import for it. The loop becomes a `while` over a `framesRead` counter declared outside it. That way the height assertion can report how many frames it took, which the `for` loop's `i` cannot do once the loop has ended.

For the range checks I keep `assertTrue` but give it a message that includes the measured value, and I split the combined top/bottom condition into two assertions. I weighed Hamcrest matchers such as `greaterThanOrEqualTo`. Those live in hamcrest-library, not in the hamcrest-core that JUnit 4 brings along, and the file uses none of it today. Messaged JUnit assertions need nothing new. The two `assertEquals` calls and the pixel-format check get labels too, using the message overloads. With `assertEquals("wave width", WIDTH, bounds.width(), 0)`, overload resolution still picks the float delta form, just as the present unlabelled call does.

The numbers become constants: WIDTH and HEIGHT for the laid-out size, MIN_WAVE_HEIGHT for 95, MAX_FRAMES for 300 and FRAME_TIMEOUT_SECONDS for five. The layout call becomes `layout(40, 20, 40 + WIDTH, 20 + HEIGHT)`, so the relation to the 40/20 offset is stated rather than computed by hand, and the expected background Rect uses the same constants. The comments that quoted the literal values get reworded to name the constants so they stay true. The header comment's "200 by 100" stays correct.

Every check stays as strong as it is. The height bound is still `>= 95`, the width is still exactly 200 with zero delta, top is still `>= 0` and bottom still `<= 100`. The colour is still `0xffff0000`, and the format is still RGB_565. The frame cap and timeout keep their values. The one added assertion, non-null on each polled frame, only turns an obscure failure into a named one. `frame` cannot be null when the colour check runs, because `bounds` starts at zero height and the loop body always runs at least once.

Two example runs show the difference. Suppose the worker posts 12 frames and then stops. Today the thirteenth `poll` waits five seconds, returns null, and the test dies inside `shadowOf`. Afterwards the helper fails with "no frame posted within 5 seconds after 12 frames". Now suppose the wave levels off at 80 pixels and all 300 frames are read. Today the result is a message-less AssertionError from the height check. Afterwards it reads "wave only 80.0 pixels high after 300 frames".

One thing I leave alone is that `surfaceDestroyed` is skipped when a frame assertion throws. That is how the test behaves today too, and wrapping the run in try/finally is a separate matter from making the failures readable. The fake holder, its sleep and the queue stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.vallelin.xappanimationscommon.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinWavesTest {
 
+    /** Size the view is laid out to, in pixels. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    /** The wave counts as full once its first path is at least this tall. */
+    private static final int MIN_WAVE_HEIGHT = 95;
+    /** Most frames read while waiting for the wave to fill. */
+    private static final int MAX_FRAMES = 300;
+    /** Longest wait for any one frame. */
+    private static final long FRAME_TIMEOUT_SECONDS = 5;
+
     @Test
     public void threadsDrawTheVolumeAsAWaveWithTheAttributes() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -43,9 +54,10 @@
         LinWaves waves = new LinWaves(RuntimeEnvironment.getApplication(), attrs);
         ColorDrawable background = new ColorDrawable(0xff000080);
         waves.setBackground(background);
-        // Layout from (40, 20) to (240, 120) gives a view 200 pixels wide and 100 high.
-        waves.layout(40, 20, 240, 120);
-        assertEquals(new Rect(0, 0, 200, 100), background.getBounds()); // the surface's own corner
+        // Layout from (40, 20) gives a view WIDTH pixels wide and HEIGHT high.
+        waves.layout(40, 20, 40 + WIDTH, 20 + HEIGHT);
+        assertEquals("background bounds", new Rect(0, 0, WIDTH, HEIGHT),
+                background.getBounds()); // the surface's own corner
         waves.setVolume(100);
         final BlockingQueue<Canvas> frames = new LinkedBlockingQueue<>();
         // Frames are drawn off the test thread, so posted canvases go into a thread-safe queue
@@ -67,25 +79,42 @@
             }
         };
         waves.surfaceCreated(holder);
-        assertEquals(PixelFormat.RGB_565, holder.getRequestedFormat()); // OPAQUE, as stored
+        assertEquals("requested format", PixelFormat.RGB_565,
+                holder.getRequestedFormat()); // OPAQUE, as stored
 
         // The worker eases the level up to the volume, so the wave grows to the full height.
         RectF bounds = new RectF();
         ShadowLegacyCanvas frame = null;
-        // At most 300 frames are read, stopping once the path reaches 95 of the 100 pixels; each
-        // poll waits up to five seconds for a frame.
-        for (int i = 0; i < 300 && bounds.height() < 95; i++) {
-            frame = (ShadowLegacyCanvas) shadowOf(frames.poll(5, TimeUnit.SECONDS));
+        int framesRead = 0;
+        // At most MAX_FRAMES frames are read, stopping once the path reaches MIN_WAVE_HEIGHT of
+        // the HEIGHT pixels; each poll waits up to FRAME_TIMEOUT_SECONDS for a frame.
+        while (framesRead < MAX_FRAMES && bounds.height() < MIN_WAVE_HEIGHT) {
+            frame = nextFrame(frames, framesRead);
+            framesRead++;
             // Only the first path drawn in each frame is measured.
             frame.getDrawnPath(0).computeBounds(bounds, true);
         }
         waves.surfaceDestroyed(holder);
 
-        assertTrue(bounds.height() >= 95);
+        assertTrue("wave only " + bounds.height() + " pixels high after " + framesRead
+                + " frames", bounds.height() >= MIN_WAVE_HEIGHT);
         // Fully opaque red, from the #ff0000 attribute.
-        assertEquals(0xffff0000, frame.getDrawnPathPaint(0).getColor());
-        // The wave spans the full 200-pixel width and stays within the surface's height.
-        assertEquals(200, bounds.width(), 0);
-        assertTrue(bounds.top >= 0 && bounds.bottom <= 100);
+        assertEquals("wave color", 0xffff0000, frame.getDrawnPathPaint(0).getColor());
+        // The wave spans the full width and stays within the surface's height.
+        assertEquals("wave width", WIDTH, bounds.width(), 0);
+        assertTrue("wave top " + bounds.top + " above the surface", bounds.top >= 0);
+        assertTrue("wave bottom " + bounds.bottom + " below the surface", bounds.bottom <= HEIGHT);
+    }
+
+    /**
+     * Waits for the next posted frame and returns its canvas shadow, failing with the number of
+     * frames already read when none arrives within the timeout.
+     */
+    private static ShadowLegacyCanvas nextFrame(BlockingQueue<Canvas> frames, int framesRead)
+            throws InterruptedException {
+        Canvas canvas = frames.poll(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no frame posted within " + FRAME_TIMEOUT_SECONDS + " seconds after "
+                + framesRead + " frames", canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 }
